The start run against the backend doesn't say whether the home screen's data arrived. It waits a fixed 15 seconds for the home list, then renders and dumps texts either way. A picture taken after a timeout looks just like a screen whose backend returned little, and the window-wide text dump mixes the list items with everything else around them. The run should report how many items the list holds and how long it waited. It should also let a slow backend be given a longer wait, and print the list's texts item by item so each one can be checked.

The run points both Retrofit holders at the server and builds the main activity. It then polls the main looper until the home RecyclerView's adapter reports at least two items or a hard-coded 15000 ms passes. After a final idle() it draws the decor view to a PNG and walks the view tree, printing every shown, non-empty TextView with a two-space indent. Nothing records which of the two loop conditions ended the wait.

The file's own header says a sparse picture means the data did not arrive in time. But the code never says when that happened, so the only clue is an inference from the image. Take a backend that answers the first request but not the second within the window. The loop spins until the deadline, idle() drains what is left, and the run prints "Home screen drawn to ..." followed by the texts. That output looks the same as a run where the list filled in 300 ms. The same holds the other way: a list that reaches exactly two items just as time runs out is reported no differently from one that never loaded.

I want a status line between the idle() and the drawing. I take the item count after the final idle(), because that drain can still bind responses that were posted during the last loop pass. Counting inside the loop would understate what gets drawn. I also take the elapsed time from a start stamp recorded just before the deadline is computed. If the count is at least two, the line says the list holds that many items after so many milliseconds. Otherwise it says the run gave up after the measured time of a configured wait and names the count. The test for success is the loop's own threshold, count >= 2, so the message and the loop can't disagree about what "loaded" means.

The 15000 ms deadline becomes a system property read with Long.getLong("hospital.timeout", 15000L). That is the same style as the existing hospital.server property, it keeps today's default, and it needs no parsing code. A backend on a slow machine can then be given 60000 without touching the source. I considered failing the test on timeout instead of reporting it. But this class is a manual launcher kept out of the normal run, and the header promises that the render happens even on timeout. Throwing would lose the picture exactly when it is most useful, so it only reports.

The second part is the per-item dump. The window walk stays as it is, with its parent-before-child order and two-space indent, so existing readers of the output see the same first block. After it, a new walk goes over the RecyclerView's laid-out children. For each child it prints the adapter position from getChildAdapterPosition and, where the position is valid, the adapter's view type. Then it prints that child's texts at a deeper indent. A home screen like this probably mixes several view types (banner, grid, news rows), and the type number tells them apart even when a row has no text. If a child is mid-removal and reports NO_POSITION, the type is shown as "?" rather than calling getItemViewType with -1, which many adapters would index out of bounds with.

To share the text walk, printTexts gains an indent parameter. It is private, so no other code depends on its one-argument form. The window call passes "  ", which keeps its output byte for byte, and the item walk passes "    ". isShown still works inside items because they are attached under the decor view. The item walk only sees children the RecyclerView has laid out. At 860dp tall that is the first screenful, not every adapter item. The header line of that block prints getChildCount so the number laid out can be compared with the adapter count in the status line.

Two examples. With the backend down, the loop ends at about 15000 ms, the count after idle() is, say, 1 (a header with no data). The run now prints "Gave up after 15012 ms of a 15000 ms wait; the home list holds only 1 item(s)" before the picture line. Today it prints only the picture line and the texts. With a healthy backend the count might reach 5 after about 400 ms. It prints "Home list holds 5 items after 400 ms", then the same window texts as before, then "Home list items laid out: 5" and five item blocks, each under a heading like "item 0 (view type 0)".

The file's opening comment must change in two places. It names a fixed 15 seconds, which becomes the default of the property. Its last sentence says a sparse picture means the data was late, which the status line now states outright. The class Javadoc gains the timeout property next to the server one, and printTexts' Javadoc mentions the indent.

There is nothing to assert here. To check it, I'd run it once with hospital.server pointing at a closed port and confirm the gave-up line and that target/home.png is still written. Then I'd run it once against the live backend and confirm that the item blocks' texts are a subset of the window block's texts.

@@ -1,10 +1,13 @@
 /*
  * Launches the main activity under Robolectric against a live backend and polls the main looper
- * until the home list holds at least two items or 15 seconds pass. It then renders the whole
+ * until the home list holds at least two items or the wait runs out (15 seconds unless
+ * -Dhospital.timeout gives another number of milliseconds). It then renders the whole
  * window into a PNG and prints each visible non-empty text. Both Retrofit holders get the same
  * base URL before the activity is built, because the home screen's requests go out during setup.
- * The render and text dump run even when the wait times out, so a sparse picture means the data
- * did not arrive in time.
+ * The render and text dump run even when the wait times out; a line before them says how many
+ * items the list holds and how long the wait took, so a timeout is told apart from a sparse
+ * screen. After the window's texts come the texts of each laid-out list item, headed by its
+ * adapter position and view type.
  */
 package com.peltarix.meishiyiyun.hospitalapp;
 
@@ -36,8 +39,9 @@
 /**
  * The app's start on this machine (not part of the normal test run): launches the manifest's
  * launcher activity under Robolectric against the backend at -Dhospital.server (default
- * http://127.0.0.1:8080), waits for the home screen's data, draws it to target/home.png and prints
- * its texts.
+ * http://127.0.0.1:8080), waits up to -Dhospital.timeout milliseconds (default 15000) for the home
+ * screen's data, reports whether it arrived, draws it to target/home.png and prints its texts,
+ * first for the whole window and then item by item for the home list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +55,9 @@
         RetrofitClient.BASE_URL = server + "/index.php/home/";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.firstpager_recyclerView);
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = Long.getLong("hospital.timeout", 15000L);
+        long begin = System.currentTimeMillis();
+        long end = begin + timeout;
         while (list.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end) {
             // idleFor advances the paused main looper's clock by 100 ms and runs the tasks that
             // fall due, while the short real sleep gives network threads time to post their
@@ -61,6 +67,15 @@
         }
         // Drains whatever the last responses posted, so the list is bound before drawing.
         shadowOf(Looper.getMainLooper()).idle();
+        // Counted after the drain, since it can still bind responses posted during the last pass.
+        int count = list.getAdapter().getItemCount();
+        long waited = System.currentTimeMillis() - begin;
+        if (count >= 2) {
+            System.out.println("Home list holds " + count + " items after " + waited + " ms");
+        } else {
+            System.out.println("Gave up after " + waited + " ms of a " + timeout
+                    + " ms wait; the home list holds only " + count + " item(s)");
+        }
         View root = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view; the xhdpi qualifier means 2 px per dp, so a
         // 411dp-wide screen gives an 822 px-wide image.
@@ -71,20 +86,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Home screen drawn to " + png.getAbsolutePath());
-        printTexts(root);
+        printTexts(root, "  ");
+        printItems(list);
     }
 
     /**
-     * Depth-first walk that prints parents before children; EditTexts and Buttons count as
-     * TextViews too, and isShown drops any view with a hidden ancestor.
+     * Prints the texts of each item the list has laid out, headed by its adapter position and view
+     * type, so the home data can be checked item by item; items outside the screen are not there.
      */
-    private static void printTexts(View view) {
+    private static void printItems(RecyclerView list) {
+        System.out.println("Home list items laid out: " + list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            String type = position == RecyclerView.NO_POSITION
+                    ? "?" : String.valueOf(list.getAdapter().getItemViewType(position));
+            System.out.println("  item " + position + " (view type " + type + ")");
+            printTexts(child, "    ");
+        }
+    }
+
+    /**
+     * Depth-first walk that prints parents before children, each text after the given indent;
+     * EditTexts and Buttons count as TextViews too, and isShown drops any view with a hidden
+     * ancestor.
+     */
+    private static void printTexts(View view, String indent) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
